The annual report code spells the same strings out by hand several times. The banner address is written in full for every vehicle series, and the preference key for the closed flag is assembled separately where it is saved and where it is read. A slip in one copy would break a banner or make the app forget that the user closed the report. Each format should be defined once, with addresses and stored keys unchanged.

The five entries of `bannerImgUrl` each hold a complete address, and those addresses differ only in the model part of the file name: `g05`, `g06` or `g08`. The year, the folder and the `time` parameter are repeated in every entry, so moving to another year's banners means making the same change five times. The closed flag has the same weakness. `closeAnnualReport` builds its preference key from `TAG`, the user id and the vin, and `hasCloseAnnualReport` builds the same key again in its own expression. If the two ever differ, the read falls back to `false` and a report the user has closed comes back after a restart, with no error to point at the cause.

I want one private function for each format. `bannerUrl` takes the model part and returns the address, and the map keeps its five keys and only says which model each series uses. I considered deriving the model from the series name by lowercasing it and dropping the `-A` suffix, which would make the map unnecessary. That would also produce an address for a series that has no entry today, so the explicit map is safer. `"G05-A"` maps to an address ending in `2023drivereport_banner_g05.webp` plus the `time` parameter now, and `bannerUrl("g05")` gives the same text. `getDayTime()` is still evaluated once per entry while the map is being built, so the `time` value behaves as before.

For the preference key, `closeFlagKey` takes the vin and looks up the user id on every call. A property computed once would be shorter, but this repository is a long-lived object and the signed-in user can probably change while it exists, so a fixed key could end up belonging to the wrong user. With user id `42` and vin `LX1`, both the save and the read use `TAG` followed by `42LX1` today, and both still do through the function. The key has to stay identical character for character, because flags already saved on devices are found only under that exact text.

`closeAnnualReport` currently reads the vin from `VCPCarCommonRepository` twice, once for the `isClose` map and once for the key, with the toast in between. I read it once into a local, and `hasCloseAnnualReport` builds its key from the local it already has instead of reading the vin again, so the in-memory entry and the stored flag always refer to the same vehicle. The order of map update, toast and save stays as it is. The comment describing the key moves to `closeFlagKey`, where the format now lives.

A test should pin the full address for all five series, including that `G05` and `G05-A` share one image. It should also pin the literal preference key for a known user and vin, since a round trip through save and read would still pass if the key format changed in both directions at once.

@@ -36,12 +36,19 @@
 
     //banner图url
     private var bannerImgUrl = mapOf(
-        "G05" to "https://banner-assets.example/2023DriveReport/Banner/2023drivereport_banner_g05.webp?time=${getDayTime()}",
-        "G05-A" to "https://banner-assets.example/2023DriveReport/Banner/2023drivereport_banner_g05.webp?time=${getDayTime()}",
-        "G06" to "https://banner-assets.example/2023DriveReport/Banner/2023drivereport_banner_g06.webp?time=${getDayTime()}",
-        "G06-A" to "https://banner-assets.example/2023DriveReport/Banner/2023drivereport_banner_g06.webp?time=${getDayTime()}",
-        "G08" to "https://banner-assets.example/2023DriveReport/Banner/2023drivereport_banner_g08.webp?time=${getDayTime()}",
+        "G05" to bannerUrl("g05"),
+        "G05-A" to bannerUrl("g05"),
+        "G06" to bannerUrl("g06"),
+        "G06-A" to bannerUrl("g06"),
+        "G08" to bannerUrl("g08"),
     )
+
+    /**
+     * 拼接banner图url
+     */
+    private fun bannerUrl(model: String): String {
+        return "https://banner-assets.example/2023DriveReport/Banner/2023drivereport_banner_${model}.webp?time=${getDayTime()}"
+    }
 
     /**
      * 请求年度报告入口
@@ -64,11 +71,19 @@
      * 关闭年度驾驶报告
      */
     fun closeAnnualReport() {
-        isClose[VCPCarCommonRepository.instance.vin] = true
+        val vin = VCPCarCommonRepository.instance.vin
+        isClose[vin] = true
         ToastUtil.toastShortMessage("我的年度驾驶报告可在消息通知中查阅")
+        SPUtils.put(closeFlagKey(vin), true)
+    }
+
+    /**
+     * 关闭状态的存储key
+     */
+    private fun closeFlagKey(vin: String): String {
         // Stored under TAG + userId + vin, so the choice lasts across restarts for each user and
         // vehicle pair.
-        SPUtils.put(TAG + UserInfoManager.getInstance().userId + VCPCarCommonRepository.instance.vin, true)
+        return TAG + UserInfoManager.getInstance().userId + vin
     }
 
     /**
@@ -78,7 +93,7 @@
         val vin = VCPCarCommonRepository.instance.vin
         // The in-memory map is keyed by vin alone. On a miss, the stored flag (default false) is
         // read and cached for that vin.
-        return isClose[vin] ?: SPUtils.getBoolean(TAG + UserInfoManager.getInstance().userId + VCPCarCommonRepository.instance.vin, false)
+        return isClose[vin] ?: SPUtils.getBoolean(closeFlagKey(vin), false)
             .also { isClose[vin] = it }
     }
 
